The by-hand start host only shows the first screen the app opens on, after the permission prompt. To see any later screen, such as the one after logging in or a form further along, someone has to write a throwaway test. The host should also accept a short list of steps given as a system property named steps. Each step is either a field to fill, written the way the printed screen shows an empty field's hint, or a text to tap. After every step the host should print the screen's texts and write a numbered picture of it. A plain run should stay exactly as it is today.

Today `start()` launches the launcher activity, answers the permission request as Allow would, and follows to the activity in front. It then prints `screenTexts` and writes one picture to target/screen.png. That is the whole run. Whatever the app shows once a user types a login or taps a project is out of reach, unless someone writes a test that drives the views. The tests already do this through `launch`, `allowRequestedPermissions` and `currentActivity`. The host itself offers nothing for it.

What I want is a small scripted walk. It reads a system property `steps`, splits it on `|`, and takes each non-blank step in turn. After each step it prints the texts and writes target/screen-1.png, target/screen-2.png and so on. The first screen keeps its current name and output, so a run with no property behaves exactly as now.

The step syntax should come from what the host already prints. `collect` prints an empty `EditText` as its hint in square brackets, such as "[Password]", and prints every other visible text as it stands. So a step shaped like "[hint]=value" types into the field whose hint is that text, and any other step taps the view that shows that text. Someone reading the printed screen can copy a line straight into the next step. For example, "[Password]=1234" gives the hint "Password" and the value "1234". The step "OK" is a tap on the view whose text is exactly "OK". A step counts as typing only if it starts with "[" and contains "]=". A button whose label happens to contain "=" is therefore still tapped.

Finding the view needs the same walk that `collect` does. It starts at the decor view, skips anything not `View.VISIBLE` along with its children, and goes depth-first in child order. I will write a private `find` that takes a `Predicate<View>` and returns the first match in that order. This keeps "top to bottom in the view tree" the single notion of order in the class. When a screen shows the same text twice, the step hits the first one, the same one `screenTexts` lists first. It also means a step can never reach a view the printed screen did not show. I do not want to reuse `collect` itself, because it gathers strings and its callers rely on what it returns. Changing it would change what the tests compare against.

Typing is the simpler half. Once the `EditText` with a matching hint is found, I request focus, call `setText`, and idle the main looper so that text watchers run. The hint stays on the view after text is set. A later step can still address the field by its hint even though the printed screen now shows the typed text in its place. If no field matches, an `IllegalArgumentException` naming the hint is clearer than a null pointer halfway through the walk.

Tapping is where the real choices are. The text usually sits on a `TextView` that is not itself clickable. A label inside a row, or inside a card with a listener on the container, is the common case. A `Button` is a `TextView` and is clickable, so it is tapped directly. For the rest I climb the parents until I reach a clickable view. If on the way I meet an `AdapterView`, the row is a list item. A list row has no click listener of its own, because the list dispatches the click. In that case I call `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`, which is how a real tap on the row ends.

If nothing along the way is clickable, the climb ends at the decor view. `performClick` is never called there, because the decor view is not clickable, so nothing reports the tap as handled. I turn that into an `IllegalStateException` that names the text, so a mistyped or inert step is caught. Otherwise the walk would move on and print the same screen again as if something had happened. The same check covers `performItemClick` returning false, and a position of `AdapterView.INVALID_POSITION`.

After each step I pass the activity through `currentActivity`, the same way the start does. That call follows the started intent only if the current activity is finishing. I leave that rule alone, because the tests call it hop by hop and expect exactly that. So a walk from login to preparation to projects advances one screen per step, just as `DrawerJobsTest` steps through it. A step that opens an activity without finishing the current one stays on the current screen, and the printout makes that plain.

Printing and writing the picture now happen once for the start and once per step. I will move them into a private `show(activity, png)` that prints the texts, calls `screenshot`, and prints the path line. The start's output then stays byte for byte as it is: texts, then "Screen written to" with the absolute path of target/screen.png. Each step adds a line "> step" before its screen, so the log reads as a transcript.

The public methods `launch`, `allowRequestedPermissions`, `currentActivity`, `screenTexts` and `screenshot` keep their signatures and behaviour, so no test changes what it gets. I am adding `perform`, `type` and `tap` as public statics next to them. The class comment already says the tests start the app through the same methods, and a test that wants to drive a login could use them too. The helper `find` stays private. The class comment needs a sentence on the property, its separator and the numbered files, since it is the only description of how to use the host.

Here is a run with no property. `System.getProperty("steps", "")` gives "", split gives one empty string, and the blank check skips it. Nothing is numbered and the output is as today. Now take steps set to "[Login]=demo|[Password]=1234|Sign in". There are three steps. The first two fill the fields and write screen-1.png and screen-2.png. The third taps the button labelled "Sign in". If the login activity finishes and starts the next one, `currentActivity` builds that activity, and screen-3.png shows it. Surrounding spaces are trimmed, so "[Login]=demo | Sign in" works too. Spaces inside the value after "=" are part of the trimmed step, except at its ends.

The new code needs two imports: `AdapterView` from android.widget and `Predicate` from java.util.function. Everything else it calls, `performClick`, `requestFocus`, `setText`, `getHint` and the looper shadow, is already in use here or is plain view API. A test worth having would launch to the login screen, run `perform` with a hint step, and check that `screenTexts` now contains the typed value in place of the bracketed hint. A second test would check that tapping a text with no listener throws rather than passing silently.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's host for a run by hand (README, "Start"); `mvn test` does not run it. Robolectric
  * creates LemurApp from the manifest; this launches the launcher activity, answers the app's
  * permission request as a user tapping Allow would, prints the texts the screen shows and writes a
- * PNG of the screen to target/screen.png. The tests start the app through the same methods.
+ * PNG of the screen to target/screen.png. With the system property steps, steps separated by |,
+ * it then takes each step as a user would ("[hint]=value" types into the field with that hint, any
+ * other step taps the view showing that text) and prints and writes the screen after each one, to
+ * target/screen-1.png, target/screen-2.png and on. The tests start the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,20 @@
         Activity activity = launch();
         allowRequestedPermissions(activity);
         activity = currentActivity(activity);
+        show(activity, new File("target/screen.png"));
+        int number = 0;
+        for (String step : System.getProperty("steps", "").split("\\|")) {
+            if (step.trim().isEmpty()) continue;
+            number++;
+            System.out.println("> " + step.trim());
+            perform(activity, step.trim());
+            activity = currentActivity(activity);
+            show(activity, new File("target/screen-" + number + ".png"));
+        }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
         for (String text : screenTexts(activity)) System.out.println(text);
-        File png = new File("target/screen.png");
         screenshot(activity, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
@@ -87,6 +104,49 @@
         }
     }
 
+    /**
+     * Takes one step as a user would: "[hint]=value" types the value into the field that shows the
+     * hint, any other step taps the view that shows the step as its text.
+     */
+    public static void perform(Activity activity, String step) {
+        int end = step.indexOf("]=");
+        if (step.startsWith("[") && end > 0) type(activity, step.substring(1, end), step.substring(end + 2));
+        else tap(activity, step);
+    }
+
+    /** Types the value into the first visible field whose hint is the given one. */
+    public static void type(Activity activity, String hint, String value) {
+        View field = find(activity.getWindow().getDecorView(), view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString()));
+        if (field == null) throw new IllegalArgumentException("No field with the hint " + hint);
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first visible view that shows the text, or the row or container it sits in. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()));
+        if (view == null) throw new IllegalArgumentException("No view shows " + text);
+        View target = view;
+        boolean handled = false;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) break;
+                handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = parent;
+        }
+        if (!handled && target.isClickable()) handled = target.performClick();
+        if (!handled) throw new IllegalStateException("Tapping " + text + " does nothing");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts and hints of the visible text views, top to bottom in the view tree. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -107,6 +167,19 @@
         }
     }
 
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
